ThemeSelector caches six click callbacks, and the rule for when a cached callback may be reused is written out in full for each of them. The copies differ only in the variable and one number, so a slip in any one of them is hard to spot and would leave a stale or needlessly rebuilt callback. Please have that rule stated once, so the function reads as the screen it draws. Nothing may change on screen or for callers: same callbacks, same slot order, same moments of rebuilding, and comments that still match the code.

The six callbacks here, onBack, onContinue, onClose, onDialogConfirm, onDialogDismiss and onDialogClose, all go through the same little procedure. The code reads a remembered value from the composer, decides whether it may be kept, and otherwise builds a new CallbackLambda from p1 and a number and stores it. Only the local name and the number, 3 to 8, vary from one to the next.

The decision itself is spelled in an awkward way. Each block is labelled remember, tests that handlerChanged is false, calls getClass on composerDefaults, compares the value with Composer.Companion.getEmpty(), and breaks out of the label if the value is real. Falling through to the construction covers the two other cases. To understand it I have to invert the condition in my head, and I have to do that six times, because nothing guarantees the six copies agree until I have compared them.

That is the real cost. If someone corrects the condition in one block and misses another, the screen still compiles and mostly works, but one button may hold on to an old handler. The repetition also buries the part that matters to a reader: which callback goes to the back handler, which to the scaffold and which to the dialog.

Turned around, the rule is short: build a new callback when the handler has changed or the slot is still empty, otherwise return what the slot holds. That is exactly the negation of the present keep condition, which is that the handler has not changed and the value is not the empty marker. I want it written once, in a private static method that takes the composer, p1, handlerChanged and the number, and returns a Function0.

The short circuit survives too. Today, when handlerChanged is true, the empty marker is never fetched. With handlerChanged on the left of the or, it is still not fetched in that case. The getClass call on composerDefaults produces nothing that is used; it can only act as a null check, and composerDefaults is simply Composer.Companion, on which getEmpty() is called straight afterwards. I see no reason to carry it along, and without it the composerDefaults local has no job left, so it goes as well.

Take a first composition, where the slot for the back callback holds the empty marker, with handlerChanged false. At present the inner comparison fails, the break is not taken, and new CallbackLambda(p1, 3) is stored and passed to BackHandler. With the shared method, handlerChanged is false, the value equals the marker, so the same CallbackLambda(p1, 3) is built, stored and returned. The back handler receives an equivalent object in both cases.

Now take a later pass in which the slot holds a callback from before. If the bits of n2 under 0x70 are 16, handlerChanged is false, the value is not the marker, and both versions hand back the stored instance without a write. If those bits are 32, handlerChanged is true and both versions build a fresh callback and overwrite the slot, even though the slot was not empty. The computation of handlerChanged stays in the function as it is, done once and passed in, so any other bit pattern is judged as it is today.

The point that needs most care is position. The existing comment says that remembered values are read by position, and a shared method must not disturb that. It works directly on the composer it is given, opens no group of its own, and makes one rememberedValue call followed by at most one updateRememberedValue call, which is what each block does now. So each call uses the same slot, in the same enclosing group, as the block it stands in for.

For the same reason I keep the calls as separate statements in their present places. I could nest them in the argument lists of Scaffold and Dialog, and Java's left to right evaluation would probably even give the right order. But then the slot order would depend on the parameter order of another method, and somebody tidying that argument list could shift slots without noticing. A named local per callback, above the call that uses it, keeps the order plain to see.

I also considered a loop or an array that fills all six callbacks at the top. That would be shorter still, but it would move the slot reads: the back callback is read before BackHandler and stringResource are called with the composer, the next two before the scaffold, and the dialog's three after it. Grouping them would change the sequence of composer operations, which is precisely what must not happen. A method called six times in place avoids the question.

Because the shared method returns Function0, the casts at the points of use lose their purpose. The aliases continueAction, dialogConfirmAction and dialogDismissAction exist only to carry such a cast, so I pass onContinue, onDialogConfirm and onDialogDismiss directly. The argument types seen by BackHandler, Scaffold and Dialog remain Function0, so the same methods are selected, and every callback keeps its position and its number.

Two comments need attention. The one that speaks of six remember blocks would describe something that is no longer there, so it should speak of the calls instead and keep its warning about order. The description at the top stays true in saying that six callbacks are cached, but it is useful for it to say that one helper does the caching. The helper itself deserves a short comment saying when it builds a callback and that each call uses up one slot, since that constraint is easy to miss from the call sites.

Nothing changes for anyone outside the class. ComposeContentLambda calls this class through a static method named Section, and a private method with a different name cannot interfere with that. The restart lambda at the end still gets data, p1, the applied modifier, n and 20. I do not try to name the numbers 3 to 8: what they select is decided in CallbackLambda, and a guess at their meaning would be worse than the plain values.

If a test is practical with a fake composer, it should pin down three things. A first pass stores six callbacks, in the order 3, 4, 5, 6, 7, 8. A pass that runs the body with the same p1 performs no callback writes and passes on the same six instances. A pass with a different p1 replaces all six, none left behind. Those checks should hold equally for the present code and for the simplified form, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Composable for one step of a selector with photo, room and theme steps. It installs a back
  * handler, then draws a scaffold with a title, a step counter, a subtitle, continue and close
  * actions and the step content, and then a dialog driven by the data. Six callbacks built from p1
- * are cached in the composer's remembered slots. The restart scope reruns the function with the
- * same arguments when it must recompose.
+ * are cached in the composer's remembered slots by one private helper. The restart scope reruns
+ * the function with the same arguments when it must recompose.
  */
 package unnamed;
 
@@ -43,21 +43,10 @@
             final boolean backEnabled = type != SelectorType.PHOTO;
             // Each callback is created once and rebuilt when the event handler changes.
             final boolean handlerChanged = (n2 & 0x70) == 32;
-            final ComposerDefaults composerDefaults = Composer.Companion;
-            // Remembered values are read by position, so these six remember blocks must keep the
-            // same order on every recomposition.
-            Object onBack = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onBack != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onBack = new CallbackLambda(p1, 3);
-                at.updateRememberedValue(onBack);
-            }
-            BackHandlerKt.BackHandler(backEnabled, (Function0)onBack, at, 0, 0);
+            // Remembered values are read by position, so the six rememberCallback calls must keep
+            // the same order on every recomposition.
+            final Function0 onBack = rememberCallback(at, p1, handlerChanged, 3);
+            BackHandlerKt.BackHandler(backEnabled, onBack, at, 0, 0);
             final String title = ComposableLambdas.stringResource(at, 2131952115);
             // THEME gets its own subtitle; the other types share one.
             final int subtitleRes = isTheme ? 2131952112 : 2131951775;
@@ -86,73 +75,20 @@
             } else {
                 canContinue = false;
             }
-            Object onContinue = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onContinue != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onContinue = new CallbackLambda(p1, 4);
-                at.updateRememberedValue(onContinue);
-            }
-            final Function0 continueAction = (Function0)onContinue;
-            Object onClose = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onClose != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onClose = new CallbackLambda(p1, 5);
-                at.updateRememberedValue(onClose);
-            }
+            final Function0 onContinue = rememberCallback(at, p1, handlerChanged, 4);
+            final Function0 onClose = rememberCallback(at, p1, handlerChanged, 5);
             // The content lambda receives data and p1, so the step content can read the current
             // choices and send events.
-            SelectorScaffold.Scaffold(title, typeCount, step, subtitleRes, canContinue, continueAction, (Function0)onClose, defaultModifier,
+            SelectorScaffold.Scaffold(title, typeCount, step, subtitleRes, canContinue, onContinue, onClose, defaultModifier,
                     ComposableLambdas.composableLambda(-873567280, new SelectorContentLambda(10, data, p1), at), at, 113246208);
             final boolean dialogVisible = data.dialogVisible;
             final DialogState dialogState = data.dialogState;
-            Object onDialogConfirm = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onDialogConfirm != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onDialogConfirm = new CallbackLambda(p1, 6);
-                at.updateRememberedValue(onDialogConfirm);
-            }
-            final Function0 dialogConfirmAction = (Function0)onDialogConfirm;
-            Object onDialogDismiss = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onDialogDismiss != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onDialogDismiss = new CallbackLambda(p1, 7);
-                at.updateRememberedValue(onDialogDismiss);
-            }
-            final Function0 dialogDismissAction = (Function0)onDialogDismiss;
-            Object onDialogClose = at.rememberedValue();
-            remember: {
-                if (!handlerChanged) {
-                    composerDefaults.getClass();
-                    if (onDialogClose != Composer.Companion.getEmpty()) {
-                        break remember;
-                    }
-                }
-                onDialogClose = new CallbackLambda(p1, 8);
-                at.updateRememberedValue(onDialogClose);
-            }
+            final Function0 onDialogConfirm = rememberCallback(at, p1, handlerChanged, 6);
+            final Function0 onDialogDismiss = rememberCallback(at, p1, handlerChanged, 7);
+            final Function0 onDialogClose = rememberCallback(at, p1, handlerChanged, 8);
             // The dialog takes its visibility and state from data, plus three cached callbacks for
             // confirm, dismiss and close.
-            SelectorDialogs.Dialog(dialogVisible, dialogState, dialogConfirmAction, dialogDismissAction, (Function0)onDialogClose, 0, at, 0);
+            SelectorDialogs.Dialog(dialogVisible, dialogState, onDialogConfirm, onDialogDismiss, onDialogClose, 0, at, 0);
             // The drawn branch records the default Modifier, while the skip branch keeps
             // modifier2; the restart lambda receives whichever one was chosen.
             appliedModifier = defaultModifier;
@@ -168,4 +104,17 @@
             z.updateScope(new ComposeContentLambda(data, p1, appliedModifier, n, 20));
         }
     }
+
+    // Returns the callback held in the composer's next remembered slot. The callback is built and
+    // stored first when the slot is still empty or the event handler has changed. Each call uses up
+    // one slot, so the calls must come in the same order on every recomposition.
+    private static Function0 rememberCallback(final Composer at, final Function1 p1,
+                                              final boolean handlerChanged, final int id) {
+        Object callback = at.rememberedValue();
+        if (handlerChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new CallbackLambda(p1, id);
+            at.updateRememberedValue(callback);
+        }
+        return (Function0)callback;
+    }
 }
